A captured photo can only say whether it has no beauty effect at all or is fully original. Code that needs to know which sort of processing applies has to test the individual switches itself. The photo should answer separately whether facial features are reshaped, whether smoothing or whitening applies, and whether dark corner or blur is on. Existing answers must stay as they are.

Today the object gives two all-or-nothing answers. `hasNoBeautyEffect` folds the smooth and whiten levels, the teeth switch and the six facial feature switches into one boolean, and `isOriginal` adds the filter, dark corner and blur on top. With a non-null context, a false from either says that something applies but not what. A processing step that only cares about moving facial features, for instance, has to spell out six fields itself, and such a list probably goes stale when another switch is added.

The existing conditions already suggest the grouping. Eye enlarging, face and nose slimming, and the chin, mouth and forehead adjustments change geometry. Smoothing, whitening and teeth whitening change how the pixels look. Dark corner and blur already stand apart, because `hasNoBeautyEffect` leaves them out on purpose. I add one query per group: `hasReshapeEffect`, `hasRetouchEffect` and `hasExtraEffect`. I then express the two existing checks through them, so each switch is tested in exactly one place. Returning a list or a bit mask of active effects would be more general, but every reader would have to unpack it, and plain booleans match the way this class already answers questions.

The new queries take no `Context`. The existing method only compares it with null, and the groups depend purely on fields of this object. That leaves one asymmetry to respect: with a null context `hasNoBeautyEffect` returns false even when everything is off, so its negation does not prove that an effect is active. I keep that null test where it is, and the new queries simply answer false in that situation. For the levels I use `!= 0`, the exact opposite of the present `== 0`, so a negative level would still count as an effect, as it does now.

Take a photo with `smoothLevel` 3, `noseSlimOn` true, everything else off and a valid context. Under the present lines `hasNoBeautyEffect` gives false and that is all one learns. With the new lines it still gives false, while `hasRetouchEffect` and `hasReshapeEffect` give true and `hasExtraEffect` gives false. Now take one where only `darkCornerOn` is true and `filterId` is 0: `hasNoBeautyEffect` stays true and `isOriginal` stays false, and `hasExtraEffect` now names the reason. The filter belongs to none of the three groups, since `filterId` can already be read with a single comparison.

The comment in `hasNoBeautyEffect` says that only `isOriginal` checks dark corner and blur, which stops being true, so it has to point to the new query. A test should switch on each field alone and assert that exactly one group reports it, and that `hasNoBeautyEffect` turns false for all of them except dark corner and blur. It should also pin the null context case, where both existing checks stay false on a photo with nothing switched on.

@@ -71,7 +71,14 @@
     public boolean isOriginal(Context context) {
         // Example: filterId 0 with every beauty value off but darkCornerOn true gives false; a
         // null context also gives false through hasNoBeautyEffect.
-        return hasNoBeautyEffect(context) && filterId == 0 && !darkCornerOn && !blurOn;
+        return hasNoBeautyEffect(context) && filterId == 0 && !hasExtraEffect();
+    }
+
+    /**
+     * True when dark corner or blur is on. Neither of them counts as a beauty effect.
+     */
+    public boolean hasExtraEffect() {
+        return darkCornerOn || blurOn;
     }
 
     @Override
@@ -81,8 +88,23 @@
 
     public boolean hasNoBeautyEffect(Context context) {
         // The context is only null-checked: null yields false even when every level is 0. Dark
-        // corner and blur are not part of this test; only isOriginal checks them.
-        return context != null && smoothLevel == 0 && whitenLevel == 0 && !eyeEnlargeOn && !faceSlimOn
-                && !noseSlimOn && !chinAdjustOn && !mouthAdjustOn && !foreheadAdjustOn && !teethWhitenOn;
+        // corner and blur are not part of this test; hasExtraEffect covers them.
+        return context != null && !hasRetouchEffect() && !hasReshapeEffect();
+    }
+
+    /**
+     * True when smoothing, whitening or teeth whitening applies, that is, an effect that changes
+     * the look of the face but not its shape.
+     */
+    public boolean hasRetouchEffect() {
+        return smoothLevel != 0 || whitenLevel != 0 || teethWhitenOn;
+    }
+
+    /**
+     * True when at least one effect that changes the shape of a facial feature is on.
+     */
+    public boolean hasReshapeEffect() {
+        return eyeEnlargeOn || faceSlimOn || noseSlimOn || chinAdjustOn || mouthAdjustOn
+                || foreheadAdjustOn;
     }
 }
